Millennial interstitials (ad type 6) reuse the view built on the first request for good. That view keeps the targeting map, activity and apid it was built with. If the user's targeting changes, or the layout moves to a new activity, later interstitial requests still send the old targeting and run against the old, possibly finished, activity. Each interstitial request should use the current targeting, activity and apid.

For ad type 6, `handle()` builds a fresh `map` from the current targeting values on every call and then calls `showInterstitial(activity, ration.key)`. Inside, `interAdView` is created only while it is still null. The constructor gets the `activity`, `apid` and `map` passed at that moment, and every later call skips construction and goes straight to `setListener(this)` and `callForAd()`. The field comment states this plainly: the view is created once per adapter instance with that first call's activity, apid and map. As a result, the map rebuilt by each later `handle()` never reaches the interstitial, and neither does a changed activity or apid.

Here is an example. On the first request the gender is MALE and the age is -1, so the map is {gender=male} and the interstitial is built with it. Later the app sets the age to 30. The next `handle()` builds {gender=male, age=30}, but the interstitial still asks with {gender=male} only. It is worse if the layout's activity changes between requests, for example after the first activity finishes and a new one hosts the layout. The reused view is still tied to the finished activity, so the full-screen ad is requested from a dead context, and that activity is kept alive for as long as the adapter lives.

I keep the reuse where it is safe, rather than rebuilding the view on every request. The view is rebuilt only when the activity or the apid differs from the ones it was built for. When it is reused, `setMetaValues(map)` applies the current targeting, which is the same call the banner path already makes on its `MMAdView`. This keeps the cost of a new full-screen view to the cases that need it. Two new fields remember which activity and apid the current view belongs to. The activity is compared by identity, because a different instance is a different context. The apid is compared with `TextUtils.equals`, which copes with a null key. When an old view is replaced, I clear its listener first. That way a late callback from the abandoned view cannot trigger a rollover or an impression count for the new request. This matches the existing practice of clearing listeners so stale views stop reaching the adapter.

Edge cases: a null activity still skips everything, as it does today. The first call behaves exactly as before, because construction still receives `map` and the same id is still set. On a rebuild, the constructor gets the current map, so a separate `setMetaValues` call is not needed on that path. The listener is still reattached on every call, so the existing comment about `MMAdReturned` clearing it stays accurate. The field comment has to be rewritten, because it would no longer be true.

A test should make three type-6 requests: the first with some targeting, the second with the same activity and changed targeting, and the third with a new activity. It should check that the second request reuses the same view but carries the new map, and that the third gets a new view built for the new activity.

@@ -32,9 +32,12 @@
 
 	private MMAdView adView;
 	/**
-	 * Created once per adapter instance, with that call's activity, apid and map.
+	 * Built for one activity and apid, and rebuilt when either of them changes. A reused view is
+	 * given the current map before each request.
 	 */
 	private MMAdView interAdView = null;
+	private Activity interActivity = null;
+	private String interApid = null;
 	private Hashtable<String, String> map;
 	private Activity activity;
 
@@ -121,10 +124,22 @@
 	public void showInterstitial(Activity activity, String apid) {
 		// instantiate the ad view
 		if (activity != null) {
-			if (interAdView == null) {
+			// A view built for another activity or apid cannot serve this request, so it is
+			// replaced rather than reused.
+			if (interAdView == null || interActivity != activity
+					|| !TextUtils.equals(interApid, apid)) {
+				if (interAdView != null) {
+					interAdView.setListener(null);
+				}
 				interAdView = new MMAdView(activity, apid,
 						"MMFullScreenAdTransition", true, map);
 				interAdView.setId(1897808290);
+				interActivity = activity;
+				interApid = apid;
+			} else {
+				// The view keeps the map it was built with, so this request's targeting is
+				// applied before asking for the ad.
+				interAdView.setMetaValues(map);
 			}
 
 			// The listener is reattached on every call because MMAdReturned clears it on the
